A registration that is still in flight when the microfinance form is reset with `clear()` still reports back afterwards. Its late success or error, and its loading change, land on the fresh form as if they belonged to it, and can hide that a newer submission is running. After a reset, only registrations submitted since then should affect the registration result, error and loading state.

`clear()` is meant to give the registration form a clean start, and its comment says it nulls the segment, register and error state. That only covers values already published. The callback that `register` hands to `microFinanceRegistrationUseCase` writes to `registerLoadingImpl`, `registerImpl` and `registerErrorImpl` whenever the answer arrives, and nothing in it relates the answer to the form that sent it. `MicroFinanceRegisterFragment` both calls `clear()` and observes `register`, so a late answer can reach a screen that never asked for it.

Take a submission A, then `clear()`, then A succeeding with the data "Request received". Today `registerImpl` becomes "Request received" on an empty form. Worse is A, `clear()`, a second submission B, then A failing: `registerLoadingImpl` drops to false while B is still running, and A's message goes to `registerErrorImpl`. What I want is a count of resets, remembered by each submission. A remembers 0, the reset makes the count 1, and B remembers 1. A's success then returns early in the first case. In the second, A's failure leaves the loading value at true and the error untouched, while B matches the count and publishes as usual.

I considered testing `registerLoadingImpl` inside the callbacks instead, since a reset touches the register state anyway. That fails in the second case, because B sets it to true again and A would pass for current. Cancelling the request from `clear()` is the other idea, but the registration may already have reached the server, and I would have to check how the use case handles cancellation. Ignoring an outdated answer needs neither. A plain integer is enough: the callbacks assign `.value` directly, which LiveData only allows on the main thread, so the count is read there, and `clear()` assigns the same way.

Failures need a little care. The error helper also receives `stateListener`, so it probably does shared handling beyond filling the error LiveData. Skipping it for outdated failures could lose that, so I still call it with the same path and tag, and give it a throwaway LiveData in place of `registerErrorImpl`. `onFinished` needs the same check as the other two, otherwise it would lower B's loading state even after `onSuccess` had returned early. The comment on `registerErrorImpl` has to say that only current failures use it.

One consequence is deliberate: if a screen resets the form while its own submission is pending, it no longer hears the outcome, so it is worth checking when the fragment calls `clear()`. Without a reset in between, the count never moves and every callback behaves as it does now. Tests should hold the callback, reset, and then deliver success, failure and finish in turn, expecting no change to result, error or loading. Another should start a second submission before the first one answers, and confirm that the second still publishes its own outcome.

@@ -67,10 +67,16 @@
     private val registerLoadingImpl = MutableLiveData<Boolean>()
     val registerLoading: LiveData<Boolean> = registerLoadingImpl
     /**
-     * Handed to the error helper in register's onError; clear() sets it back to null.
+     * Handed to the error helper in register's onError, unless clear() has run since that
+     * registration was submitted; clear() sets it back to null.
      */
     private val registerErrorImpl: MutableLiveData<String> = MutableLiveData()
     val registerError: LiveData<String> = registerErrorImpl
+    /**
+     * Goes up with every clear(), so a registration can tell whether the form it was submitted
+     * from has been reset in the meantime.
+     */
+    private var registerGeneration = 0
     private val segmentErrorImpl: MutableLiveData<String> = MutableLiveData()
     val segmentError: LiveData<String> = segmentErrorImpl
     /**
@@ -132,10 +138,13 @@
     ) {
         // Set before execute so the loading state is already true while the request is in flight.
         registerLoadingImpl.value = true
+        // Compared in each callback, so an answer that arrives after clear() is not published.
+        val generation = registerGeneration
         microFinanceRegistrationUseCase.execute(
             MicroFinanceRegistrationUseCase.Params(microFinanceRequest, nationalIds),
             object : SingleUseCaseCallback<MicroFinanceRegisterResponse> {
                 override fun onSuccess(t: MicroFinanceRegisterResponse) {
+                    if (generation != registerGeneration) return
                     val model = MicroFinanceRegisterResponseModelMapper.mapper.fromDomain(t)
                     registerLoadingImpl.value = false
                     // Only the mapped response's data string is published.
@@ -143,20 +152,26 @@
                 }
 
                 override fun onError(err: Throwable) {
-                    registerLoadingImpl.value = false
-                    // Unlike getSegment, no error type argument is passed here.
+                    val isCurrent = generation == registerGeneration
+                    if (isCurrent) {
+                        registerLoadingImpl.value = false
+                    }
+                    // Unlike getSegment, no error type argument is passed here. An outdated
+                    // failure still goes through the helper, but its message is thrown away.
                     errorMessageUtils.getMicroFinanceErrorMessageWithLiveEvent(
                         err,
                         "api/eve/balance/microfinance/subscriptions/store",
                         "member_wallet",
                         null,
                         stateListener,
-                        registerErrorImpl
+                        if (isCurrent) registerErrorImpl else MutableLiveData<String>()
                     )
                 }
 
                 override fun onFinished() {
-                    registerLoadingImpl.value = false
+                    if (generation == registerGeneration) {
+                        registerLoadingImpl.value = false
+                    }
                 }
             })
     }
@@ -237,9 +252,10 @@
     /**
      * Nulls the segment, register and error state. Terms, termsAndConditionIsChecked and the
      * shared progress flag are left as they are, and observers of the reset LiveData then receive
-     * null.
+     * null. A registration still in flight no longer publishes its result, error or loading state.
      */
     fun clear() {
+        registerGeneration++
         segmentImpl.value = null
         segmentErrorImpl.value = null
         registerErrorImpl.value = null
